When the server returns no official announcements, the announcement page shows only its header with blank space beneath it. The user cannot tell whether there is nothing to read or the page is still waiting, and the page offers no way to ask again short of leaving and reopening it.

After a successful but empty response, the page should say below the header that there are no announcements, and tapping that message should load them again. The message must not appear before a response arrives, the header must stay visible, and a non-empty list should look and behave as it does now.

The gap is in the success callback. It passes data to mAdapter!!.setList and then tests data.isNotEmpty(). The true case posts SET_OFFICIAL_ANNOUNCEMENT with data[0], and there is no other case. An empty response therefore leaves the adapter with its header and no items, which is also how the page looks while the request is still running. getAnnouncements() is called as the last step of the setup, so a user who wants to check again probably has to reopen the page.

The callback already separates empty from non-empty, so the natural place for the new behaviour is an else branch on that same test. The adapter already accepts a header view and setList, which fits the BaseQuickAdapter API, and that API has an empty view for this situation. Using it keeps the notice inside the RecyclerView, below the header, and the adapter itself hides it when items arrive. A separate view over the list would need a layout change and visibility code on every response.

The timing of setEmptyView matters. If I call it during setup, next to addHeaderView, the adapter has no data yet, so the page would claim there are no announcements before the server has answered. I therefore install the notice only from the empty branch of the callback. Until then the page looks as it does today. A failed request does not reach this success callback, so it does not produce the notice either, which is right because a failure says nothing about whether announcements exist.

The header needs one extra setting. By default, this adapter drops the header while its empty view is displayed, so the notice alone would replace the page's header. Setting headerWithEmptyEnable to true right after addHeaderView keeps both. The notice also needs a wrapped height: with MATCH_PARENT it would be as tall as the whole list and, placed under the header, would push its centred text down and make an otherwise empty page scroll. I give it full width, WRAP_CONTENT height and 48dp of vertical padding.

Take an empty list as data. Today setList receives it, the isNotEmpty() test is false, nothing is posted and only the header remains. With the new branch, setList runs the same way, still nothing is posted, and showEmptyNotice puts "暂无公告，点击重新加载" under the header. Now take two announcements, A and B. Both before and after, setList displays them and A is posted as data[0]; the else branch is not entered, so no notice is created.

Tapping the notice calls getAnnouncements() on the existing presenter, so the answer comes back through the same callback. If it contains A, setList fills the adapter, the notice goes away and A is posted as usual. If it is empty again, hasEmptyView() is already true, because a notice is installed and the data is empty, so showEmptyNotice returns without building a second TextView. The same check covers a list that becomes empty again after having items: setList has run by then, and the installed notice reappears by itself. Several quick taps can start several requests, but each response replaces the whole list, so the result stays consistent.

The notice text goes directly into the method, because this change is confined to the activity. It can move to a string resource if the app is translated. The comment above the isNotEmpty() test should also mention the notice, since it currently says only that an empty result posts nothing. The activity is still started by its class alone, so MessageFragment and the existing navigation test need no change.

A test should pin down four things: no notice before the first response; header plus notice and no event after an empty one; a new request when the notice is tapped; and, after a later non-empty response, the items shown without the notice and the first one posted. Driving the callback with fixed lists would probably be enough for this, without a real server.

@@ -8,6 +8,9 @@
 package com.example.yunshan.ui.message.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.yunshan.R
 import com.example.yunshan.base.BaseActivity
@@ -49,6 +52,8 @@
         // The header is added before the adapter is bound to the RecyclerView, so it appears above
         // the first announcement.
         mAdapter!!.addHeaderView(mHeadBinding!!.root)
+        // By default the adapter drops the header while its empty view is displayed. Keep both.
+        mAdapter!!.headerWithEmptyEnable = true
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding!!.recyclerView.adapter = mAdapter
         mMessagePresenter = MessagePresenter(mContext)
@@ -58,13 +63,15 @@
                 super.getAnnouncementsSuccess(data)
                 // Each successful response replaces the whole list shown.
                 mAdapter!!.setList(data)
-                // An empty result posts nothing. Otherwise data[0], the first item in the order
-                // returned, is sent as SET_OFFICIAL_ANNOUNCEMENT so any subscriber can show the
-                // latest notice.
+                // An empty result posts nothing and shows the empty notice instead. Otherwise
+                // data[0], the first item in the order returned, is sent as
+                // SET_OFFICIAL_ANNOUNCEMENT so any subscriber can show the latest notice.
                 if (data.isNotEmpty()){//发送第一条公告
                     EventBus.getDefault().post(
                         MessageEvent("SET_OFFICIAL_ANNOUNCEMENT", data[0])
                     )
+                } else {//暂无公告
+                    showEmptyNotice()
                 }
             }
         }
@@ -73,6 +80,31 @@
         // to deliver to.
         mMessagePresenter!!.attachView(mIMessageAdapter)
         mMessagePresenter!!.getAnnouncements()
+    }
+
+    /**
+     * Shows a notice below the header when the server has no announcements. Tapping it requests
+     * the list again. The adapter hides the notice by itself once it has items to show.
+     */
+    private fun showEmptyNotice() {
+        // A notice installed by an earlier empty response is still in place.
+        if (mAdapter!!.hasEmptyView()) {
+            return
+        }
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        // A full-height notice would make the page scroll, because the header sits above it.
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding)
+        emptyView.text = "暂无公告，点击重新加载"
+        emptyView.setOnClickListener {
+            mMessagePresenter!!.getAnnouncements()
+        }
+        mAdapter!!.setEmptyView(emptyView)
     }
 
     override fun initEvent() {
